The click handler for recommended products does too much in one body. It looks up the clicked product, builds a product fragment, fills its arguments bundle and navigates, so the part that must agree with the receiving screen is buried among the other steps. Four callbacks (finished update, metrics reset, failure, predicate test) also wrap a single forwarded call in more scaffolding than it needs. Please separate preparing the product fragment from handling the click, and reduce those four callbacks to the call they make. Navigation, arguments, log text, return values and errors must stay exactly as they are.

The body of onRecommendedClick currently mixes two jobs. One belongs to the click: take the product at the given position and send a ForwardCommand to the navigator. The other has nothing to do with a click: create a ProductFragment, wrap the product in ProductArguments.ForProduct, put that into a Bundle under the key "arguments", and attach the bundle to the fragment. All of this is one run of local variables, so the reader has to track two fragments, the one held in a and the new productFragment, through the same scope.

The second job deserves its own place because it carries a contract. The existing comment says that the receiving fragment can read the arguments only under this same key. I want that rule to sit in a small function whose whole purpose is preparing the fragment, so I move the construction into a private createProductFragment that takes a Product and returns a Fragment. The click handler then reads as a lookup followed by one navigation call.

The four short callbacks have a milder form of the same problem. onUpdateCompleted and onFailure each name the cast value only to use it once on the next statement. execute and test are block bodies that contain nothing but a comment and a return. I can write the first two as one call on the cast value and the other two as expression bodies. Their declared return types, Any? and Boolean, stay written out, so nothing about the overrides depends on inference.

I considered going further with a generic helper that performs the cast of a for every callback. I decide against it, because each callback needs a different type and would still have to name it, so the helper would replace a plain as with a call that says the same thing less directly. The real repetition is in the single-use locals and the wrapping, not in the cast. Splitting the class into one class per callback would be a bigger change, and it would probably affect every place that constructs this one, so it does not belong here either.

Evaluation order needs some care in the click handler. Today fragment.navigator is read after the product lookup and before ProductArguments.ForProduct and ProductFragment are constructed. If I kept a local for the screen and read the navigator afterwards, that order would flip. By writing fragment.navigator.execute with the nested construction as its argument, I keep it, since Kotlin evaluates the receiver before the arguments. Inside createProductFragment the ForProduct value is still created before the fragment, as it is now.

I also keep the fallback productFragment.arguments ?: Bundle(). A new fragment normally has no arguments, so it is tempting to create a Bundle unconditionally. However, the comment states that an existing bundle keeps what was already set, and I have no reason to drop that in a change that is meant to preserve behaviour. The local variable stays typed as Fragment, and the function returns Fragment, so Screens.fragmentScreen receives the same static type as before.

As an example, take a click at position 2 where the differ holds a product P. Under the present lines the new fragment gets a bundle whose "arguments" entry is ForProduct(null, P), and the navigator executes a ForwardCommand with that fragment's screen and false. Under the new lines the lookup at position 2 yields the same P, createProductFragment(P) stores the same ForProduct(null, P) under the same key, and the command again carries false. An item that is not a Product still fails at the cast in the handler, before any fragment is created.

The short callbacks are just as easy to compare. If a holds a predicate that accepts only null, test(null) gives true and test("x") gives false, both before and after, because the predicate is invoked with the same argument. If onFailure receives an IllegalStateException, the emitter's onError gets that same instance in both versions. A value of the wrong type in a still fails at the cast in each of these four callbacks, because in every one the cast is evaluated before the forwarded call. The debug message remains "Completed " followed by the state, and execute still returns whatever resetMetrics returns.

A test for this should concentrate on the click path, since that is where statements move. It should click a position, capture the command passed to the navigator, and check that the new fragment's bundle holds the clicked product under "arguments". Clicking two positions in turn should give two separate fragments, each with its own product. For the forwarding callbacks it is enough to check that onError receives the same exception instance and that test and execute return the delegate's result. The existing comments move along with the statements they describe and remain accurate.

@@ -39,30 +39,19 @@
         // Takes the item from the adapter's differ at the clicked position and requires it to be a
         // Product.
         val product = fragment.recommendedAdapter.differ.getItem(position) as Product
-        val navigator = fragment.navigator
-        val productArguments = ProductArguments.ForProduct(null, product)
-        val productFragment: Fragment = ProductFragment()
-        // A new fragment normally has no arguments, so a fresh Bundle is created; reusing an
-        // existing one keeps any arguments already set.
-        val arguments = productFragment.arguments ?: Bundle()
-        // The receiving fragment can read these arguments only under this same key.
-        arguments.putParcelable("arguments", productArguments)
-        productFragment.arguments = arguments
-        val screen = Screens.fragmentScreen(productFragment)
-        navigator.execute(ForwardCommand(screen, false))
+        fragment.navigator.execute(
+            ForwardCommand(Screens.fragmentScreen(createProductFragment(product)), false)
+        )
     }
 
     override fun onUpdateCompleted(state: UpdateState) {
-        val updater = a as GoogleInAppUpdater
         // Only logs the final state at debug level, and no other action follows completion.
-        updater.logger.debug("Completed $state")
+        (a as GoogleInAppUpdater).logger.debug("Completed $state")
     }
 
-    override fun execute(): Any? {
-        // Returns whatever resetMetrics returns, so the guarded section yields that value to its
-        // caller.
-        return (a as HealthMetricsStore).resetMetrics()
-    }
+    // Returns whatever resetMetrics returns, so the guarded section yields that value to its
+    // caller.
+    override fun execute(): Any? = (a as HealthMetricsStore).resetMetrics()
 
     override fun requestPushToken(emitter: ResultEmitter<Any?>) {
         FirebasePushTokenSource.requestToken(a as FirebasePushTokenSource, emitter)
@@ -74,13 +63,23 @@
     }
 
     override fun onFailure(e: Exception) {
-        val emitter = a as ResultEmitter<Any?>
         // Passes the failure unchanged to the result emitter as an error.
-        emitter.onError(e)
+        (a as ResultEmitter<Any?>).onError(e)
     }
 
-    override fun test(o: Any?): Boolean {
-        // Delegates the test to the predicate stored in a.
-        return (a as (Any?) -> Boolean)(o)
+    // Delegates the test to the predicate stored in a.
+    override fun test(o: Any?): Boolean = (a as (Any?) -> Boolean)(o)
+
+    // Creates a product fragment that carries the given product in its arguments.
+    private fun createProductFragment(product: Product): Fragment {
+        val productArguments = ProductArguments.ForProduct(null, product)
+        val productFragment: Fragment = ProductFragment()
+        // A new fragment normally has no arguments, so a fresh Bundle is created; reusing an
+        // existing one keeps any arguments already set.
+        val arguments = productFragment.arguments ?: Bundle()
+        // The receiving fragment can read these arguments only under this same key.
+        arguments.putParcelable("arguments", productArguments)
+        productFragment.arguments = arguments
+        return productFragment
     }
 }
